Our time duration values speak only in ints: signed total minutes, or an hour part and a minute part. Code that holds a java.time.Duration has to convert it by hand, and a slip there easily loses the sign or misjudges seconds. We want to build a duration value from a java.time.Duration, get one back with its sign kept, and add or subtract one directly. Anything below a whole minute should be dropped toward zero, for negative lengths too. A length too large for an int minute count should fail, not wrap. Existing operations must behave as before.

This class is a signed length of time counted in minutes, yet it has no link to the standard type for the same idea. A value is built from a boolean sign with an hour part and a minute part, or from a plain minute count. The arithmetic, such as adding or subtracting minutes, also takes an int. Anyone who measures an interval with java.time has to cross that gap alone.

The way out is the riskier direction. hour() and minute() work on Math.abs(valueAsMinutes()), so both are magnitudes. A value of -90 gives 1 and 30, exactly as 90 does. A caller who builds a java.time.Duration from those two parts and forgets the sign gets plus ninety minutes. The comment in hour() warns about this, but a direct conversion makes the mistake unnecessary.

The way in has a quieter trap. Duration.toMinutes() divides the stored seconds by sixty, and a negative Duration with a fraction stores its seconds floored, with a positive nanosecond adjustment. For a length of minus 59.5 seconds the stored seconds are -60, so toMinutes() answers -1 although less than one minute has passed. Its positive twin, 59.5 seconds, answers 0. Code that casts the result of toMinutes() to int inherits that asymmetry, and also wraps silently on very large lengths.

I therefore want one private helper, toWholeMinutes, that every entry point uses. It takes the magnitude first when the Duration is negative, calls toMinutes() on that, and puts the sign back. Then Math.toIntExact narrows the result. Minus 59.5 seconds becomes 0, and minus one hour, thirty minutes and forty-five seconds becomes -90, mirroring the 90 that the positive length gives.

Dropping the remainder is a choice, and I considered refusing any Duration that is not a whole number of minutes. That would make the feature awkward for measured intervals, which nearly always carry seconds. Rounding to the nearest minute would be a policy that callers should pick for themselves. Truncating toward zero is simple to state and treats both signs alike, and I will say so in the Javadoc so that nobody is surprised by it.

On the public side I add four members: a constructor taking a Duration, toDuration(), addDuration and minusDuration. A static factory is not a good fit here, because the class is abstract and the concrete type S is known only to the subclass. A constructor follows the pattern of the one with the sign and the two parts: it computes the minute count in a static helper and hands it to super. Subclasses that want the new form can expose it with a single super call.

The arithmetic goes through newInstanceAdded, like addMinutes and minusMinutes, so the result has type S and is made in the same way. Take a value of -90 and a Duration of two hours. Today the caller must work out 120 and pass it to addMinutes. With addDuration the helper produces 120, and the sum is 30. Subtracting 45 minutes and 30 seconds from 90 passes -45 on and leaves 45.

For subtraction I negate the Duration before converting it, not the int afterwards. Because the helper is symmetric around zero, both orders agree for ordinary lengths. They part only at the very edge: a length of exactly Integer.MIN_VALUE minutes converts to an int, but negating that int wraps back to itself. Negating the Duration first gives a count one above the int maximum, and Math.toIntExact throws an ArithmeticException. The sum that newInstanceAdded forms with the current value is a separate matter; whether it guards against overflow still has to be checked, and I leave it alone.

The comment in hour() says that the sign lives only in valueAsMinutes() and isNegative(). Once toDuration() exists that is no longer true, since it passes the signed count to Duration.ofMinutes and so keeps the sign. I extend that sentence to name the new method. The division and the absolute value beneath it stay untouched, so the hour part of every existing value is the same.

Compatibility looks safe. PrimitiveValueConstraintService refers to this class only as a map key, which new members do not disturb. Two test classes each declare a nested subclass called Duration. The import of java.time.Duration applies only to the source file that contains it, so it does not clash with those names. The constructor overload creates no ambiguity for subclasses that pass an int, because an int never converts to a Duration. New instances are probably made through the subclass's own constructor, which an extra constructor in the base class does not affect.

A null Duration fails with a NullPointerException at the first call on it, which is the usual behaviour of java.time itself, so I add no special check. The hour and minute parts are another case: their sign checks are assertions, so with assertions off (false, 1, -30) still gives 30. The new route has a single signed input and cannot mix signs that way, so it needs no assertion of its own, and I do not change what the parts constructor accepts.

Tests should pin down the conversion in both directions: 90 and -90 survive a round trip through toDuration() and the new constructor, with the sign intact. They should check that 59.5 seconds and minus 59.5 seconds both give 0, since the negative one is where a naive conversion goes wrong. Adding and subtracting should each be tried with a positive and a negative Duration, including one with leftover seconds. Finally, a Duration of Integer.MAX_VALUE minutes plus one more should raise an ArithmeticException from the constructor, and subtracting exactly Integer.MIN_VALUE minutes should raise the same.

@@ -1,7 +1,11 @@
 package nts.arc.primitive;
+
+import java.time.Duration;
 
 /**
  * The Class TimeDurationPrimitiveValue.
+ * A signed length of time in whole minutes, convertible from and to java.time.Duration.
+ * Whenever a Duration is taken, its seconds and smaller parts are dropped toward zero.
  *
  * @param <S> the generic type
  */
@@ -27,13 +31,25 @@
 	}
 	
 	/**
+	 * Instantiates a new time duration primitive value.
+	 * Seconds and smaller parts are dropped toward zero.
+	 *
+	 * @param duration the duration
+	 * @throws ArithmeticException if the whole minutes do not fit in an int
+	 */
+	public TimeDurationPrimitiveValue(Duration duration) {
+		// For example, PT1H30M45S gives 90 and PT-1H-30M-45S gives -90.
+		super(toWholeMinutes(duration));
+	}
+	
+	/**
 	 * Hour.
 	 *
 	 * @return the int
 	 */
 	public int hour() {
-		// hour() and minute() are magnitudes, and the sign lives only in valueAsMinutes() and
-		// isNegative(). For example, -90 gives 1 and 30.
+		// hour() and minute() are magnitudes, and the sign lives only in valueAsMinutes(),
+		// isNegative() and toDuration(). For example, -90 gives 1 and 30.
 		return Math.abs(valueAsMinutes()) / 60;
 	}
 	
@@ -44,6 +60,16 @@
 	 */
 	public int minute() {
 		return Math.abs(valueAsMinutes()) % 60;
+	}
+	
+	/**
+	 * To duration.
+	 *
+	 * @return the java.time.Duration of the same signed length
+	 */
+	public Duration toDuration() {
+		// Keeps the sign, unlike hour() and minute(). For example, -90 gives PT-1H-30M.
+		return Duration.ofMinutes(valueAsMinutes());
 	}
 	
 	/**
@@ -77,6 +103,17 @@
 	}
 	
 	/**
+	 * Adds the duration. Seconds and smaller parts are dropped toward zero.
+	 *
+	 * @param duration the duration
+	 * @return the s
+	 * @throws ArithmeticException if the whole minutes to add do not fit in an int
+	 */
+	public S addDuration(Duration duration) {
+		return newInstanceAdded(toWholeMinutes(duration));
+	}
+	
+	/**
 	 * Minus minutes.
 	 *
 	 * @param minutes the minutes
@@ -84,6 +121,18 @@
 	 */
 	public S minusMinutes(int minutes) {
 		return newInstanceAdded(-minutes);
+	}
+	
+	/**
+	 * Minus duration. Seconds and smaller parts are dropped toward zero.
+	 *
+	 * @param duration the duration
+	 * @return the s
+	 * @throws ArithmeticException if the negated whole minutes do not fit in an int
+	 */
+	public S minusDuration(Duration duration) {
+		// Negates before narrowing, because -Integer.MIN_VALUE would wrap.
+		return newInstanceAdded(toWholeMinutes(duration.negated()));
 	}
 	
 	/**
@@ -112,4 +161,19 @@
 		assert minutePart >= 0 : "minute part can not be negative: " + minutePart;
 		return (isNegative ? -1 : 1) * (hourPart * 60 + minutePart);
 	}
+	
+	/**
+	 * To whole minutes, dropping seconds and smaller parts toward zero.
+	 *
+	 * @param duration the duration
+	 * @return the int
+	 */
+	private static int toWholeMinutes(Duration duration) {
+		// Duration keeps its seconds floored, so toMinutes() of PT-59.5S is -1.
+		// Converting the magnitude and restoring the sign gives 0.
+		long minutes = duration.isNegative()
+				? -duration.negated().toMinutes()
+				: duration.toMinutes();
+		return Math.toIntExact(minutes);
+	}
 }
